The settlement amount is declared mandatory, but it is stored as a primitive double, so it is always 0.0 until someone sets it. The mandatory check can never fail for it. A request that forgets the amount looks exactly like a genuine zero settlement and goes through. The object should remember whether an amount was actually supplied, so an unset amount is caught by the mandatory rule while a real zero is still accepted. Existing callers that read the amount as a plain number, or set it, should keep working as they do today.

Today mntReglement is a primitive double annotated with @Validate(obligatoire = true, type = Validate.Type.DOUBLE). Every other mandatory field in the class is a reference type: codeUser and device are String, idOrdonnancement is a Long and dateOperation is a Date. For those, the validation framework can probably tell "missing" from "present" by checking for null. A primitive double has no such state. A freshly built object carries 0.0, the validator reads a non-null value, and the obligatoire flag on this field does nothing. The javadoc on the field already says so: an unset amount cannot be told apart from zero.

For a settlement, that matters. If a caller builds the object and forgets setMntReglement, the update goes through with a zero amount. Nothing distinguishes that from a caller that deliberately settles for zero. The fix belongs in this class, because the class is what the validator inspects.

The approach the code itself points to is idOrdonnancement. It is a mandatory numeric value held as a Long wrapper and checked with Type.LONG. I want mntReglement to follow the same pattern: a Double field, still annotated as mandatory with Type.DOUBLE. Then "never supplied" is null and the existing mandatory rule can catch it. I keep the annotation exactly as it is. The framework probably handles a wrapper under the DOUBLE type the same way it handles Long under LONG.

The harder question is what to do with the public accessors. The simplest move would be to change getMntReglement to return Double and setMntReglement to take Double. But callers that do arithmetic on the getter's result would then unbox a possible null and throw where they used to get 0.0. A setter typed Double would also turn every literal call into a boxing conversion, and int arguments would no longer compile. So I keep both signatures. getMntReglement still returns double and yields 0.0 when nothing was supplied, exactly as before. setMntReglement still takes a double and now stores it boxed. Every existing call keeps compiling and gets the same value back.

That leaves callers with no way to ask the new question, so the class needs a small amount of extra surface. One method says whether an amount has been supplied, counting zero as supplied. One returns the amount as supplied, or null. One clears the amount back to the unset state, so a reused object can be reset. I deliberately avoid the get and is prefixes on these three. The class implements IValueObject and is probably passed through bean introspection or serialisation somewhere in the framework. Adding new bean properties could change what gets written out or mapped. With names like mntReglementRenseigne and mntReglementSaisi, the visible property set stays exactly codeUser, idOrdonnancement, nomBeneficiaire, typeBeneficiaire, dateOperation, device, listMoypai and mntReglement.

An alternative would be to keep the primitive and add a separate boolean flag that the setter flips. That keeps the field type unchanged, but the validator still sees a non-null 0.0, so the mandatory rule would remain dead. The flag would also be a second piece of state that same-package code could forget to update when assigning the field directly. Switching to the wrapper makes the annotation meaningful and keeps one source of truth.

The field has package access, and the header comment says same-package classes may read fields directly. For them, assignments like vo.mntReglement = 12.5 still compile through autoboxing. A direct read used as a double now unboxes and would throw if the amount was never set, where it used to see 0.0. That is the one behavioural edge I cannot smooth over in this class. I say it plainly in the header comment so anyone reading the field directly knows to use the getter or check for null. Same-package readers probably exist only in this value-object package; that still has to be checked.

Comments need care. The header comment describes the fields as each having a plain getter and setter. That stays true, but it should now mention the unset state and the null caveat for direct reads. The field javadoc states that the amount can never be null and that unset cannot be told from zero. After the change both statements are false, so I rewrite that javadoc to describe the new behaviour instead.

Two examples make the difference concrete. Take an object built with codeUser, idOrdonnancement, nomBeneficiaire, dateOperation and device set, but no call to setMntReglement. Under the present code, getMntReglement() returns 0.0, the field holds 0.0, and the mandatory check on it passes. Under the new code, getMntReglement() still returns 0.0, mntReglementRenseigne() returns false, mntReglementSaisi() returns null, and the field is null, so the mandatory rule reports the amount as missing. Now take the same object after setMntReglement(0.0). Today that is indistinguishable from the first case. After the change, getMntReglement() returns 0.0, mntReglementRenseigne() returns true, mntReglementSaisi() returns 0.0, and validation accepts it.

Other edge cases follow from storing whatever double is passed. A negative amount or NaN is stored as given and counts as supplied, exactly as the primitive stored it before. This change is about presence, not range, so I leave range rules to whatever already enforces them. Calling effacerMntReglement after a set puts the object back in the first example's state. Calling it on a fresh object is harmless.

Nothing else in the class needs to move. The enum, the other fields, the raw List and the remaining accessors are untouched. No import is needed, because Double lives in java.lang. Double.valueOf and the explicit doubleValue() call keep the boxing visible, which suits the plain style of the accessors around them.

A test should pin down several things. A new object reports the amount as not supplied while getMntReglement() returns 0.0. After setMntReglement(0.0) it reports the amount as supplied and mntReglementSaisi() returns 0.0. After effacerMntReglement() it is back to not supplied. An object missing only the amount fails the framework's mandatory validation, and the same object with a zero amount passes. A further check that bean introspection lists the same property names as before would guard against the serialisation concern.

@@ -1,8 +1,10 @@
 /*
  * Groups a user code, an ordonnancement id, a beneficiary name and type, an operation date, a
  * device string, a raw list of payment methods and a settlement amount, each with a plain getter
- * and setter. The fields have package access, so classes in the same package can read them without
- * the accessors.
+ * and setter. The settlement amount is held as a Double, so an amount that was never supplied stays
+ * null and is caught by the mandatory check; its getter still returns 0.0 in that case. The fields
+ * have package access, so classes in the same package can read them without the accessors; a direct
+ * read of the settlement amount must allow for null.
  */
 package com.dalrobex.moyenpaiement.application.metier.valueobjects;
 
@@ -29,11 +31,12 @@
     String device;
     List listMoypai;
     /**
-     * mntReglement is a primitive double, so it defaults to 0.0 and can never be null; an unset
-     * amount cannot be told apart from zero.
+     * mntReglement is held as a Double, so it stays null until an amount is supplied and the
+     * mandatory check reports it as missing; a supplied zero is kept as 0.0 and told apart from
+     * an unset amount.
      */
     @Validate(obligatoire = true,type=Validate.Type.DOUBLE)
-    double mntReglement;
+    Double mntReglement;
 
     public enum TypeDestinataire {
         ASSURE,AUXILLIAIRE, INTERMEDIAIRE;
@@ -95,11 +98,36 @@
         this.listMoypai = listMoypai;
     }
 
+    /**
+     * Returns the settlement amount, or 0.0 when none has been supplied.
+     * Use mntReglementRenseigne() to tell an unset amount from a real zero.
+     */
     public double getMntReglement() {
+        return mntReglement == null ? 0.0 : mntReglement.doubleValue();
+    }
+
+    public void setMntReglement(double mntReglement) {
+        this.mntReglement = Double.valueOf(mntReglement);
+    }
+
+    /**
+     * Tells whether a settlement amount has been supplied, zero included.
+     */
+    public boolean mntReglementRenseigne() {
+        return mntReglement != null;
+    }
+
+    /**
+     * Returns the settlement amount as supplied, or null when none has been supplied.
+     */
+    public Double mntReglementSaisi() {
         return mntReglement;
     }
 
-    public void setMntReglement(double mntReglement) {
-        this.mntReglement = mntReglement;
+    /**
+     * Puts the settlement amount back in the unset state.
+     */
+    public void effacerMntReglement() {
+        this.mntReglement = null;
     }
 }
